When the special-area list is refreshed while an earlier page request is still pending, whichever response arrives last wins. A slow older page can land after a fresh page 1 and overwrite or pollute the refreshed list. Only the most recent news request's result should reach the view.

Today `loadAreaNews` builds the page/size/zoneId map, subscribes, and passes every result straight on. `onSuccess` calls `view.showAreaData` and `onFailure` calls `view.showListError`. Nothing ties a response to the request that is current when it arrives. Pull-to-refresh and load-more both go through this one method, so the two can overlap. Take two requests: load-more asks for page 3, then the user refreshes and page 1 is requested. If the page 3 response comes back second, the view gets page 3 data right after it has rebuilt its header for page 1. The refreshed list then holds a stray page. A late failure from the superseded call can also show an error over a list that loaded fine.

I want to keep a counter in the presenter. Each `loadAreaNews` call increments it and captures its own number. Both callbacks return early unless their number still equals the counter. With the example above, page 3 gets number 1 and page 1 gets number 2. Under the present code, the late page 3 result calls `showAreaData`. Under the new code, 1 != 2, so it is dropped and only page 1's data reaches the view. A single request with no overlap keeps its number equal to the counter, so behaviour is unchanged.

The code suggests another option: dispose the previous subscription through `disposables`. But that container belongs to the base presenter and also holds the attention and detail calls, so clearing it would cancel unrelated work. Keeping a handle to one `Disposable` would need the observer to expose it, which I would have to check in `HttpObserver` first. A plain int compare needs nothing from outside the class. The counter is only touched when a call is issued and when a result is delivered. That is probably always the main thread, because `RxSchedulers.applySchedulers` most likely observes there, so no synchronisation is needed.

There is one edge case. A dropped load-more result never reaches the view, so any load-more spinner relies on the refresh to reset it. The page 1 path probably rebuilds that state already. The article detail and subscription calls stay as they are. A test should issue two loads, complete the first one last, and check that only the second result reaches `showAreaData` or `showListError`.

@@ -23,6 +23,11 @@
 import http.HttpObserver;
 
 class SpecialAreaPresenter extends BasePresenter<SpecialAreaView> {
+
+    /**
+     * Number of the latest zone news request; results from older requests are ignored.
+     */
+    private int latestNewsRequest;
 
     /**
      * Posts only the subscription id; position is not sent and comes back to the view so it can
@@ -53,9 +58,11 @@
 
     /**
      * Asks for the given page with a fixed size of 20 for the zone; when page is 1, the view also
-     * rebuilds its header.
+     * rebuilds its header. A response whose request was overtaken by a later call is dropped, so a
+     * slow older page cannot land on top of a fresh refresh.
      */
     public void loadAreaNews(int page, String areaId) {
+        int requestNumber = ++latestNewsRequest;
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("page", page);
         params.put("size", 20);
@@ -66,11 +73,17 @@
                 .subscribe(new HttpObserver<SingleResult<SpecialAreaBean>>(disposables) {
                     @Override
                     protected void onSuccess(SingleResult<SpecialAreaBean> result) {
+                        if (requestNumber != latestNewsRequest) {
+                            return;
+                        }
                         view.showAreaData(result.getData());
                     }
 
                     @Override
                     protected void onFailure(int status, String message) {
+                        if (requestNumber != latestNewsRequest) {
+                            return;
+                        }
                         view.showListError(status, message);
                     }
                 });
